When settle() gives up after its 10 seconds, the test fails with nothing more than "condition not reached". That says nothing about why the app never settled. A request may still be running against the hospital stand-in, calls may be queued, or the main looper may keep getting new work. Someone debugging a hanging screen test has to rerun it under a debugger to find out.

A timed-out settle should say what it was still waiting for. Tests that call await with their own condition should be able to report their own state the same way. Existing calls must keep working unchanged.

The base class has two waiting helpers. await(Callable<Boolean>) loops until a wall-clock deadline of 10000 ms after its start. Each pass idles the Robolectric main looper, evaluates the condition, and sleeps 10 ms. If the deadline passes it calls fail("condition not reached"). settle() is a thin wrapper that hands await a single lambda. The lambda checks the OkHttp Dispatcher's running call count, its queued call count, and whether the main looper is idle. Every test under ui calls settle() and login(), so most timeouts in the suite come through this one path.

The weak spot is the failure message. settle's condition ANDs three separate facts into one boolean, and await only sees that boolean, so the message cannot say which of the three was false. A request stuck on the stand-in and a looper that keeps reposting work call for very different investigations. The assertion gives the same text for both.

I want await to accept an optional second Callable<String> that describes the current state. When the deadline passes, await calls it once and appends the result to the failure message. settle then passes a description made of the running count, the queued count, and whether the looper is idle. The one-argument await stays and delegates with a null description, so it still fails with exactly "condition not reached". The PersonUpdateTest call, await(() -> shadowOf(main).peekNextStartedActivity() != null), and every other current caller compile and behave as before.

The code suggests two other ways to do this. One is to throw away the single lambda in settle and check the three facts one by one inside await. But await is generic and knows nothing about dispatchers, and settle would then need its own loop. The other is a plain String label instead of a Callable<String>. A label is fixed when the call is made, and the whole point is to report state at the moment of failure, after ten seconds of change. A Callable read once at timeout gives that and costs nothing on the passes that succeed.

I also want to pull the literal 10000 into a private constant, TIMEOUT_MS. The deadline comment in await talks about it, and the description path now has a second reason to refer to the limit. The comment is rewritten to point at the constant instead of restating the number. I keep the constant private so no subclass starts to depend on it, and it keeps the value at 10000 ms, so timing is unchanged. The javadoc "(10 s at most)" stays true.

For edge cases, the description is evaluated after the loop, not at the last failed check. The counts it reports can therefore differ slightly from what the condition last saw. For example, a call may finish in the few milliseconds between the final check and the failure. That is fine for a diagnostic, and I say so plainly in the javadoc. The description itself may throw: a NullPointerException in a test's own lambda, or the dispatcher being unavailable. In that case await should not lose the original timeout. I catch the Exception and append a note that the state is unavailable, along with the exception, then still call fail. An exception from the condition itself keeps its present path and becomes an AssertionError carrying the cause. A null description gives the bare message.

A concrete case shows the difference. Suppose a test logs in and the stand-in never answers one request, so that call stays on the dispatcher. Today settle loops until the deadline and fails with "condition not reached". With the new lines it fails with "condition not reached: 1 running, 0 queued, main looper idle", which points straight at the network. In a second case, a screen keeps posting a delayed runnable to itself, so no call is pending but the looper is never idle. The message becomes "condition not reached: 0 running, 0 queued, main looper busy" instead of the same bare text.

The file's header comment describes what settle and await do, so it should mention that a timed-out wait now reports what was pending. That is the only other comment the change touches. The remark in settle about why all three checks must hold together stays accurate, since the condition lambda itself is unchanged. Only a second argument is passed alongside it.

Nothing else in the program has to change. No caller is forced to pass a description, and the server reset, the EventBus reset and login() are untouched. The new await signature differs from the old one in arity, so passing a null second argument inside the delegating method is unambiguous. Lambdas at call sites keep resolving to the one-argument form. A test could later pass its own description, for example the name of the activity it expects to start, but none needs to now.

A test of the helper itself could pin this down. It calls await with a condition that is always false and a description returning a fixed string, and asserts that the AssertionError message is "condition not reached: " followed by that string. A second case calls the one-argument await and asserts the message is still exactly "condition not reached". A third passes a description that throws and asserts the message reports the state as unavailable rather than surfacing the description's exception. Each case waits out the ten-second deadline, which is acceptable for a small number of such tests.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for Robolectric tests that run the app against a HospitalServer. Before each
  * test it starts the server, resets its state and drops the default EventBus. settle and await
- * repeatedly run the main looper so that OkHttp callbacks and posted work can finish. login writes
+ * repeatedly run the main looper so that OkHttp callbacks and posted work can finish; when they give
+ * up, the failure says what was still pending (for settle: running and queued calls, looper state).
+ * login writes
  * a logged-in user straight into preferences without any request.
  */
 package com.nj.childhospital;
@@ -34,6 +36,9 @@
 public abstract class AppTestBase {
     protected HospitalServer server;
 
+    /** Longest wall-clock time that await, and so settle, keeps running the main looper. */
+    private static final long TIMEOUT_MS = 10000;
+
     @Before
     public void startServer() throws Exception {
         // The hospital.url system property must be set, since URI.create throws on null.
@@ -50,15 +55,28 @@
         Dispatcher dispatcher = OkHttps.getInstance().client.getDispatcher();
         // All three checks must hold at once: a finished call may just have posted its callback to
         // the looper, so idleness of the looper is checked as well.
+        // On a timeout the failure names which of the three checks still did not hold.
         await(() -> dispatcher.getRunningCallCount() == 0 && dispatcher.getQueuedCallCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> dispatcher.getRunningCallCount() + " running, "
+                        + dispatcher.getQueuedCallCount() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected void await(Callable<Boolean> condition) {
-        // The deadline is 10000 ms of wall-clock time; each pass runs queued main-looper work
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). If it never does, the failure
+     * message ends with what state describes at that moment, so a timed-out test says what it was
+     * still waiting for. state is read once, after the last check, and may be null.
+     */
+    protected void await(Callable<Boolean> condition, Callable<String> state) {
+        // The deadline is TIMEOUT_MS of wall-clock time; each pass runs queued main-looper work
         // before checking, then sleeps 10 ms so network threads can progress.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +90,16 @@
             // carrying the cause, so the test fails instead of erroring out.
             throw new AssertionError(e);
         }
-        fail("condition not reached");
+        String message = "condition not reached";
+        if (state != null) {
+            // A failing description must not hide the timeout itself.
+            try {
+                message += ": " + state.call();
+            } catch (Exception e) {
+                message += " (state unavailable: " + e + ")";
+            }
+        }
+        fail(message);
     }
 
     /** Logs in as the stand-in's seed user, as a successful log-in leaves it. */
